The plus button on the scored inspection form is meant to keep the deduction score between 0 and the item's maximum (`fraction`). It only stops when the score exactly equals that maximum, so a non-whole maximum such as "2.5" is passed and the score keeps rising. A blank or non-numeric maximum makes every tap throw. The score should never go above the maximum, and bad values should not crash the form.

The `iv_plus` case compares `temp == Double.valueOf(fraction)` and otherwise adds 1. `temp` starts at 0.0 and only moves in whole steps, so this equality holds only when `fraction` is a whole number. With "3" the taps give 1.0, 2.0, 3.0, and then the toast appears, as the comment says. With "2.5" the values are 1.0, 2.0, 3.0, 4.0 and so on. None of them equals 2.5, so the bound is never enforced and the score grows without limit. The same call also fails on bad input. `Double.valueOf` throws `NumberFormatException` for "" or other non-numeric text and a `NullPointerException` for null. `fraction` comes from the three-argument constructor and is restored from saved state as a plain string, so nothing guarantees a usable number.

I want to keep the whole-step behaviour the class describes. One option is to clamp the last step to the maximum, so 2.0 would go to 2.5. That would bring non-whole values into `temp`. The minus button's `temp == 0` check would then miss: 2.5 goes to 1.5 and 0.5, then -0.5. Instead I refuse any tap that would take the score past the maximum, using `temp + 1 > max`. `temp` then always stays a whole number, and the minus button's exact comparison with 0 still holds. With "3" the result is unchanged: at 3.0, 4.0 > 3 is refused. With "2.5" the score stops at 2.0, because 3.0 > 2.5. The toast text stays the same.

The parsing moves into a small private method that reads `fraction`, trims it and parses it. It returns 0 when the value is empty or unparsable. A maximum of 0 means the first tap is refused with the usual "maximum reached" toast. That is the safest reading of a missing limit, and it is better than a crash or an unbounded score. I considered parsing once in `onCreate` and storing the result. But `fraction` is set in two places, the constructor and the saved-state restore, so reading it at tap time keeps a single source of truth. The cost is trivial.

Edge cases include a negative maximum such as "-1". Then 0 + 1 > -1 is refused at once, and the score stays at 0. Under the old code the score would have climbed forever. Whitespace around a number, like " 3 ", is accepted, as `Double.parseDouble` itself ignores it. The minus branch needs no change, since `temp` can no longer leave the whole numbers. The class comment about whole steps between 0 and `fraction` becomes true for every input other than a negative maximum or "NaN". Only the `iv_plus` comment needs rewording to describe the refused step and the non-whole example.

A test should check that with "3" the score stops at 3.0 after three taps, and that with "2.5" it stops at 2.0. It should also check that with "", null or "abc" the first tap only shows the toast, without throwing, and the display stays at "0.0".

@@ -279,15 +279,31 @@
     }
 
     /**
+     * Upper bound for `temp`, read from `fraction`. A missing or unparsable value gives 0, so the
+     * score cannot be raised instead of the tap throwing.
+     */
+    private double getMaxFraction() {
+        if (TextUtils.isEmpty(fraction)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fraction.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Single handler for every view the binding class wires to `onClick`.
      */
     @OnClick({R.id.iv_plus, R.id.iv_reduction, R.id.tv_area_of_responsibility, R.id.tv_cancel, R.id.tv_check_position, R.id.tv_check_type, R.id.tv_unit, R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_plus:
-                // `fraction` is the upper bound. For example, with "3" the plus button stops after
-                // three taps, at 3.0.
-                if (temp == Double.valueOf(fraction)) {
+                // `fraction` is the upper bound, and a step that would pass it is refused. For
+                // example, with "3" the plus button stops after three taps, at 3.0, and with "2.5"
+                // it stops at 2.0.
+                if (temp + 1 > getMaxFraction()) {
                     AbToastUtil.showToast(getContext(), "已经是扣减分最大值。");
                     return;
                 }
